When a link cannot be opened, the user gets no sign of it: kinds 0 and 2 only print a stack trace, so a tap appears to do nothing. Show a short message naming the link, and distinguish having no app for it from any other failure. It should replace a message that is still held, as the kind 3 text does. A null link in kind 2 should be skipped quietly, with no stack trace. The kind 3 message should also still appear when the stored context is gone, instead of throwing. Return values stay as they are.

Kinds 0 and 2 both build a view intent, call `activity.startActivity`, and catch every `Exception` with nothing more than `e.printStackTrace()`. The result is `Unit.INSTANCE` whether the launch worked or not, so neither the caller nor the person holding the phone can tell them apart. I know that `App.Companion.withActivity` is handed a kind 0 callback, and that code probably has no use for the returned value. The place that knows what went wrong is the catch block, so that is where the user has to be told.

Two causes deserve different wording. `ActivityNotFoundException` means nothing installed handles the link, which the user can fix by installing something. Anything else, such as a `SecurityException` from a target that refuses the launch, is a failure they cannot interpret, so a general message is the honest one. Both texts end with the url, because the link is the only thing that tells the user which action failed. The stack trace stays for both, since it is still the developer's only detail.

Take `"tel:1"` in kind 0 on a tablet with no dialler. It has 5 characters, so it passes the `url.length() < 5` check and reaches `startActivity`, which throws `ActivityNotFoundException`. At present the trace is printed, `Unit` is returned and the screen stays unchanged. With the new behaviour the trace is still printed and `Unit` still returned, but a short toast reads "No app found to open tel:1". If the same url met a `SecurityException`, the toast would read "Could not open tel:1".

Kind 2 needs one more correction before it can report anything. It evaluates `this.url.length()` inside the try, so a null url throws `NullPointerException` and lands in the same catch as a real launch failure. If I only changed the catch, a null url would pop up "Could not open null", which is worse than silence. I therefore test for null alongside the length check. For a null url the present code prints a trace; afterwards it does nothing and returns `Unit`. That matches the early return the existing comment attributes to kind 0, and the comment describing the difference has to go.

Rethrowing or returning a failure value would be the other way to surface this. I reject it because `invoke` answers `Unit.INSTANCE` here in success and failure alike, and callers may rely on never seeing an exception from a launch. A toast leaves that contract alone. It also fits what the class already does, since kind 3 exists to show a short toast.

Kind 3 has a useful habit: it cancels the toast held in `ReflectionUtils2.toast` before showing a new one, then stores the new one. Failure messages need the same treatment, otherwise someone tapping a dead link five times would sit through five queued toasts. Rather than copy that sequence, I move it into one private method that takes a context and a text, and both kind 3 and the failure report go through it. The consequence is that a failure message can cut short a kind 3 message still on screen, which I think is right because the newest event matters most.

Kind 3 has its own weak point in the context. It passes `ReflectionUtils2.weakRef.get()` straight to `Toast.makeText`, and a weak reference can return null once its target is collected. In that case `makeText` throws `NullPointerException`, and by then the earlier toast has already been cancelled. An activity is passed in and currently ignored, so its application context is the natural fallback. When the reference is alive, the same context is used as today. I choose the application context over the activity because the toast is kept in a static field, and a held toast should not keep a finished activity in memory.

The failure report must not become a new source of crashes. A null activity today causes a `NullPointerException` that the catch absorbs, so the report has to print and stop there instead of dereferencing it again. Toasts also need a thread with a looper, whereas `startActivity` does not, and I cannot be sure that every launch happens on the main thread. Going through `runOnUiThread` covers that, and it runs immediately when already on the main thread.

For failures I take the context from the activity and leave `weakRef` out of it, because a launch has never depended on that reference and should not start to. The texts are plain English literals; whether the app keeps translated strings for such messages still has to be checked.

Tests should pin the two messages, using an activity whose `startActivity` throws `ActivityNotFoundException` and then `SecurityException`, and check that `Unit` comes back each time. For kind 2, a null url and a four-character url should neither launch nor show anything. A null activity with a valid url should return normally. For kind 3, a cleared reference should still produce a toast with the url text, and two calls in a row should cancel the first toast.

@@ -1,12 +1,13 @@
 /*
  * Callback that carries a url and expects a different value type for each kind. Kinds 0, 2 and 3
  * take an AppCompatActivity, kind 1 takes a BaseTabFragment and kind 4 takes a KuoZhanSql record.
- * Kinds 0 and 2 launch an ACTION_VIEW intent for the url. Kind 1 opens a local path in the video
- * page or through FileUtils2. Kind 3 shows the url text as a short toast, and kind 4 stores the
- * url as the record's update address when none is set.
+ * Kinds 0 and 2 launch an ACTION_VIEW intent for the url and show a short toast when that fails.
+ * Kind 1 opens a local path in the video page or through FileUtils2. Kind 3 shows the url text
+ * as a short toast, and kind 4 stores the url as the record's update address when none is set.
  */
 package app.action2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,29 @@
       this.url = url;
    }
 
+   // Prints a failed launch and names the url in a short toast. Without an activity it only prints.
+   private static void reportLaunchFailure(AppCompatActivity activity, String url, Exception e) {
+      e.printStackTrace();
+      if (activity == null)
+         return;
+
+      String reason = e instanceof ActivityNotFoundException ? "No app found to open " : "Could not open ";
+      activity.runOnUiThread(() -> showToast(activity.getApplicationContext(), reason + url));
+   }
+
+   // A toast still held in ReflectionUtils2.toast is cancelled first, so rapid calls replace the
+   // message instead of queueing it. The new toast is stored so the next call can cancel it.
+   private static void showToast(Context context, String text) {
+      Toast shown = ReflectionUtils2.toast;
+      if (shown != null) {
+         shown.cancel();
+         ReflectionUtils2.toast = null;
+      }
+
+      ReflectionUtils2.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+      ReflectionUtils2.toast.show();
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -51,15 +75,15 @@
          if (url.length() < 5)
             return Unit.INSTANCE;
 
-         // Launch failures such as ActivityNotFoundException are printed and swallowed; the result
-         // is Unit either way.
+         // Launch failures such as ActivityNotFoundException are printed and shown to the user; the
+         // result is Unit either way.
          try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
          } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(activity, url, e);
             return Unit.INSTANCE;
          }
 
@@ -98,36 +122,29 @@
       }
       case 2:
       {
-         // Unlike kind 0, a null url here throws NullPointerException inside the try, where it is
-         // printed rather than returned early.
          AppCompatActivity activity = (AppCompatActivity)value;
          try {
-            // URLs shorter than 5 characters are not launched.
-            if (this.url.length() >= 5) {
+            // Null urls and urls shorter than 5 characters are not launched.
+            if (this.url != null && this.url.length() >= 5) {
                Intent intent = new Intent();
                intent.setAction(Intent.ACTION_VIEW);
                intent.setData(Uri.parse(this.url));
                activity.startActivity(intent);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(activity, this.url, e);
          }
          return Unit.INSTANCE;
       }
       case 3: {
          AppCompatActivity activity = (AppCompatActivity)value;
-         // A toast still held in ReflectionUtils2.toast is cancelled first, so rapid calls replace
-         // the message instead of queueing it.
-         Toast shown = ReflectionUtils2.toast;
-         if (shown != null) {
-            shown.cancel();
-            ReflectionUtils2.toast = null;
-         }
+         // The context comes from ReflectionUtils2.weakRef. Once that is cleared, the application
+         // context of the activity passed in takes its place.
+         Context context = (Context)ReflectionUtils2.weakRef.get();
+         if (context == null)
+            context = activity.getApplicationContext();
 
-         // The context comes from ReflectionUtils2.weakRef, not from the activity passed in. The
-         // new toast is stored so the next call can cancel it.
-         ReflectionUtils2.toast = Toast.makeText((Context)ReflectionUtils2.weakRef.get(), this.url, Toast.LENGTH_SHORT);
-         ReflectionUtils2.toast.show();
+         showToast(context, this.url);
          return Unit.INSTANCE;
       }
       case 4: {
